The route points prepared for the vehicle map come back as one flat list. Positions without a latitude or longitude are left out of it silently, so a line drawn through the list runs straight from the last known position to the next one, as if the vehicle had driven that way. Nothing in the result tells a screen where the break was.

Screens should also be able to get the route as separate stretches, broken wherever a position is missing, so that gaps stay open on the map. The existing flat list must keep its points, order and type.

Today getPolylineCoordinates walks over the LocationCoordinates list and adds a LatLng for each entry that has both a latitude and a longitude. An entry that lacks either value is skipped, and the comment in the body says so: the result can be shorter than the input, though it keeps the input order. That is fine for a caller that only wants the known points. It is a poor basis for drawing a route, because the skipped entry is the only sign that the position was unknown there.

The information is lost inside this function, so a caller cannot recover it from the result. Comparing the sizes of input and output shows how many entries were dropped, but not where they stood. A screen that wants to leave the gap open would have to go back to the raw records and repeat the null checks itself. It makes more sense to do the split here, where the coordinates are already inspected.

Take four entries: latitude 10 and longitude 20, then 11 and 21, then an entry with a null latitude, then 12 and 22. Under the present lines the result is one list of three points: (10.0, 20.0), (11.0, 21.0) and (12.0, 22.0). A line through it joins the second and third points directly. With getPolylineSegments the same input gives two lists, the first with (10.0, 20.0) and (11.0, 21.0), the second with only (12.0, 22.0). The flat function still gives its three points for this input.

I add a second function rather than change the first. getPolylineCoordinates returns ArrayList<LatLng>, and its callers probably hand that straight to something that draws a single line. Returning nested lists would break them at compile time. Putting null markers into the flat list would change its element type and force every caller to handle them. A separate function with the same parameters, including the same default dispatcher, lets a screen move over when it is ready to draw several lines.

Both functions must agree on what counts as a known position, or the stretches and the flat list would drift apart. I therefore move that decision into one private helper, toLatLngOrNull, which returns null when either value is missing. It checks latitude and longitude for null before it calls toDouble on either of them. This matches the present nesting, where both let calls have to succeed before any conversion happens, so an incomplete entry still never reaches a conversion. With the helper in place, the flat function shrinks to a mapNotNullTo into an ArrayList, which keeps the order and the concrete return type.

The splitting loop needs care around runs of missing entries. It closes the current stretch only if that stretch holds at least one point. Two missing entries in a row therefore cause one break, not an empty list between two breaks. The same check means that missing entries at the start of the input produce nothing, and the check after the loop avoids an empty stretch when the input ends with missing entries. An empty input, or one where no entry is complete, gives an empty outer list.

A stretch of one point is a real choice. A line needs two points, so a lone position between two gaps will not show up as a line. I could filter such stretches out, but then a known position would disappear without notice, which is close to the fault I am trying to remove. I keep it and say so in the KDoc, so the caller can mark the point or ignore it. It also gives a simple rule: the stretches, joined in order, hold exactly the points of the flat list.

I also considered splitting where two neighbouring points lie far apart, since a long jump can mean lost reception too. That needs a distance limit, and nothing in these lines suggests a sensible one. A missing latitude or longitude is already an explicit signal in the data, so I split on that alone. The header comment and the KDoc of getPolylineCoordinates should mention the difference, because a reader choosing between the two functions needs to know that the flat list bridges gaps.

Tests should pin the four-entry example for both functions, and check that the flat result is unchanged. Further cases are missing entries at the start, at the end and twice in a row, an entry with only the longitude missing, and an input without any complete entry. One test can assert that flattening the stretches equals the flat list. Passing a test dispatcher keeps them deterministic. Whether any screen should switch to the stretches now still has to be checked, as that means drawing one line per stretch.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for vehicle screens. They label a location string, map a movement status code
- * to an analytics label, turn coordinate records into map points on a chosen dispatcher, and judge
- * and describe how old a data timestamp is.
+ * to an analytics label, turn coordinate records into map points on a chosen dispatcher, either as
+ * one list or split at gaps, and judge and describe how old a data timestamp is.
  */
 package app.vehicle.expired
 
@@ -39,29 +39,45 @@
 }
 
 /**
- * The loop runs inside withContext on the given dispatcher, which is Default unless the caller
- * passes another. The caller suspends until the list is built.
+ * A line drawn through this list runs straight across positions that are missing. Use
+ * [getPolylineSegments] to leave those gaps open.
+ *
+ * The conversion runs inside withContext on the given dispatcher, which is Default unless the
+ * caller passes another. The caller suspends until the list is built.
  */
 suspend fun getPolylineCoordinates(
     coordinates: List<LocationCoordinates>,
     dispatcher: CoroutineDispatcher = Dispatchers.Default
 ): ArrayList<LatLng> = withContext(dispatcher) {
-    val polylineCoordinates = ArrayList<LatLng>()
     // Entries missing latitude or longitude are dropped, so the result can be shorter than the
     // input, though it keeps the input order.
-    coordinates.forEach { locationCoordinate ->
-        locationCoordinate.latitude?.let { lat ->
-            locationCoordinate.longitude?.let { lng ->
-                polylineCoordinates.add(
-                    LatLng(
-                        lat.toDouble(),
-                        lng.toDouble()
-                    )
-                )
-            }
+    coordinates.mapNotNullTo(ArrayList<LatLng>()) { it.toLatLngOrNull() }
+}
+
+/**
+ * Splits the route at every entry missing latitude or longitude. No segment is empty, however many
+ * such entries follow each other. A lone position between two gaps is kept as a segment of one
+ * point, so the segments joined in order hold the same points as [getPolylineCoordinates].
+ */
+suspend fun getPolylineSegments(
+    coordinates: List<LocationCoordinates>,
+    dispatcher: CoroutineDispatcher = Dispatchers.Default
+): List<List<LatLng>> = withContext(dispatcher) {
+    val segments = ArrayList<List<LatLng>>()
+    var currentSegment = ArrayList<LatLng>()
+    for (locationCoordinate in coordinates) {
+        val point = locationCoordinate.toLatLngOrNull()
+        if (point != null) {
+            currentSegment.add(point)
+        } else if (currentSegment.isNotEmpty()) {
+            segments.add(currentSegment)
+            currentSegment = ArrayList()
         }
     }
-    return@withContext polylineCoordinates
+    if (currentSegment.isNotEmpty()) {
+        segments.add(currentSegment)
+    }
+    return@withContext segments
 }
 
 /**
@@ -81,3 +97,10 @@
         DateFormatter.formatElapsed(System.currentTimeMillis() - it, context).trim()
     )
 } ?: ""
+
+// Null when latitude or longitude is missing; nothing is converted unless both are present
+private fun LocationCoordinates.toLatLngOrNull(): LatLng? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    return LatLng(lat.toDouble(), lng.toDouble())
+}
